When sign-up fails, the details form only marks a field as being in error. The user is never told why. The phone field looks the same whether the number is malformed or already registered. On the OTP form a wrong code only marks the OTP field. Each form should also show a short sentence under its fields that explains the error it is flagging. A form should not explain an error that belongs to the other form. Without this, users who hit a taken email or a duplicate number have no way to tell what to change.

Both forms seed a `status` state from `state.status` and install `setter(status)` as `state.onStatusChanged`. That state is then used only to pass a boolean to `field`. In the details form, `error == SignupError.USERNAME_TAKEN` flags the name, `EMAIL_TAKEN` flags the email, and `WRONG_NUMBER` or `NUMBER_TAKEN` flags the phone. In the OTP form, `WRONG_OTP` flags the OTP field. The form draws nothing that says what the flag means.

The phone case is the weakest. Two quite different problems, a malformed number and a number already in use, produce exactly the same red field. A user who typed a valid but already registered number will keep editing digits for no reason.

The same gap exists on the OTP side, though there only one error is possible, so it hurts less. I want both forms to draw one line of explanation when their status holds an error they own.

I am keeping the mapping from status to sentence in one private static helper at the bottom of the class. It takes the status value and a flag saying whether it is asked for the OTP form. For the details form it answers the four errors that form already flags and returns null for anything else. For the OTP form it answers only `WRONG_OTP`.

That split matters because the status state is shared in spirit. Both forms read `state.status`, and both overwrite `state.onStatusChanged`, so whichever form was composed last receives updates. If the details form were shown while the status still held `WRONG_OTP`, a single combined lookup would print an OTP sentence above the button. With the flag, that case prints nothing, which matches how the field flags already behave there.

I considered putting the sentence inside `field` itself, next to the flagged field. That is not an option here: `field` is called from elsewhere with a fixed argument list, and I will not change its shape. The file already uses `text(composer, String)` for the countdown line, so drawing the explanation with the same call keeps to what is in use. Each form gets a single line, placed after its fields and before its buttons. In the details form that means after the pincode field; in the OTP form, right after the OTP field and before the resend line.

The helper compares with `==`, as the existing flag expressions do, and works on `Object`. I do not have to assume anything more about `SignupError` than the five constants this file already names.

In `showBanner` I also hoist `status.getValue()` into a local `error`. The field flag and the message then read the same value, mirroring how `showMessage` already reads it once. The header comment currently says the status state decides which field shows an error, so I extend it and the class javadoc to mention the sentence.

One risk is the conditional `text` call in front of the buttons. It could shift positional state for what follows whenever an error appears or clears. `showBanner` already swaps `text` for `Yb.c_2.d` inside an `if` before its buttons, so these calls probably open their own groups and the pattern is safe. That still has to be checked on device by toggling an error back and forth and confirming the buttons keep their state.

Examples. On the details form with status `NUMBER_TAKEN`, the phone field is flagged today and nothing else is drawn. Afterwards the phone field is still flagged, and "This phone number is already registered" appears above the button. With `WRONG_NUMBER` the same field is flagged but the sentence becomes "Enter a valid phone number", so the two finally differ. With `WRONG_OTP` on the details form, no field is flagged and no sentence appears, before and after. On the OTP form with `WRONG_OTP`, the OTP field is flagged and "The OTP you entered is incorrect" now sits under it. With `EMAIL_TAKEN` there, nothing is flagged and nothing is written.

Callers are unaffected. `showMessage` and `showBanner` keep their signatures, and `CommonUi.AccountForm` and `AuthScreen` call them exactly as before. Nothing the view model stores or receives changes, since the setters installed on it are untouched.

A test should fix the helper's table. It should check the four details-form errors against their sentences and confirm that `WRONG_OTP` gives null for the details form. It should check that the OTP form answers `WRONG_OTP` and returns null for the details-form errors and for any status that is not an error.

@@ -1,7 +1,8 @@
 /*
  * Each form seeds remembered states from the AccountViewModel and installs setters so the view
  * model can update them. It then draws fields whose edits go to onEvent through InputFilter kinds,
- * and the status state decides which field shows an error. Both forms assign onStatusChanged, so
+ * and the status state decides which field shows an error and which sentence under the fields
+ * explains it (see errorMessage). Both forms assign onStatusChanged, so
  * the form composed last receives status updates.
  */
 package signup;
@@ -29,7 +30,8 @@
 /**
  * The sign-up card's forms (AuthScreen picks one by step): the details form, whose button submits
  * (showSignup) or asks for the OTP, and the OTP form. Their restart lambdas are
- * uiutils.ToastUtils.accountContent and CommonUi.AccountForm.
+ * uiutils.ToastUtils.accountContent and CommonUi.AccountForm. Each form writes one short sentence
+ * under its fields naming the error its status state flags, and only errors that form owns.
  */
 public final class SignupStepContent {
   public static void showMessage(Function1 onEvent, boolean showSignup, AccountViewModel state, boolean enabled, X.q_2 composer, int changed) {
@@ -52,6 +54,12 @@
     field(composer, (String) phone.getValue(), new InputFilter(6, onEvent), LoginComposables.phoneNumberLambda, error == SignupError.WRONG_NUMBER || error == SignupError.NUMBER_TAKEN);
     field(composer, (String) place.getValue(), new InputFilter(7, onEvent), f0.h_2.b(1957648881, new SignupFieldLambda(7), composer), false);
     field(composer, (String) pincode.getValue(), new InputFilter(8, onEvent), SignupLambdaCache.pinCodeTitleLambda, false);
+    // The flagged field alone does not say what went wrong (WRONG_NUMBER and NUMBER_TAKEN flag the
+    // same phone field), so the matching sentence is drawn between the last field and the button.
+    String message = errorMessage(error, false);
+    if (message != null) {
+      text(composer, message);
+    }
     // showSignup reaches both the click action and the button content, so one flag chooses what
     // the button does and what it shows.
     button(composer, new OtpRequestAction(onEvent, showSignup), f0.h_2.b(1957648882, new SignupButtonContent(showSignup), composer));
@@ -66,7 +74,13 @@
     state.onStatusChanged = setter(status);
     state.onCodeSentChanged = new StateSetter(codeSent, 4);
     state.onSecondsLeftChanged = new StateSetter(seconds, 13);
-    field(composer, (String) otp.getValue(), new InputFilter(5, onEvent), label(composer, 685526505, "OTP"), status.getValue() == SignupError.WRONG_OTP);
+    Object error = status.getValue();
+    field(composer, (String) otp.getValue(), new InputFilter(5, onEvent), label(composer, 685526505, "OTP"), error == SignupError.WRONG_OTP);
+    // Only WRONG_OTP is explained here; details-form errors left in the status draw nothing.
+    String message = errorMessage(error, true);
+    if (message != null) {
+      text(composer, message);
+    }
     // While codeSent is true, the countdown text replaces the Resend link (OnboardingActionClick
     // kind 3).
     if ((Boolean) codeSent.getValue()) {
@@ -78,4 +92,29 @@
     button(composer, new SignupClickAction(state, onEvent, codeSent, 0), SignupLambdaCache.pinIconLambda);
     button(composer, new SignupClickAction(state, onEvent, codeSent, 1), SignupLambdaCache.cityIconLambda);
   }
+
+  /**
+   * Returns the sentence shown under a form for the given status, or null when the status is not
+   * an error that form flags. The details form explains USERNAME_TAKEN, EMAIL_TAKEN, WRONG_NUMBER
+   * and NUMBER_TAKEN; the OTP form explains only WRONG_OTP, so neither form repeats an error that
+   * belongs to the other.
+   */
+  private static String errorMessage(Object error, boolean otpForm) {
+    if (otpForm) {
+      return error == SignupError.WRONG_OTP ? "The OTP you entered is incorrect" : null;
+    }
+    if (error == SignupError.USERNAME_TAKEN) {
+      return "This name is already taken";
+    }
+    if (error == SignupError.EMAIL_TAKEN) {
+      return "This email is already registered";
+    }
+    if (error == SignupError.WRONG_NUMBER) {
+      return "Enter a valid phone number";
+    }
+    if (error == SignupError.NUMBER_TAKEN) {
+      return "This phone number is already registered";
+    }
+    return null;
+  }
 }
